The home product list can only be fetched one page per call, so a screen that has already loaded several pages has to issue and order separate requests itself to refresh them. Let callers reload a run of consecutive pages as one stream, delivered in page order. Existing single-page loading must stay as it is.

getHomeProduct takes one page number, hands it to ProductApi and returns that Observable. HomeServiceImpl calls it with a page and then applies convert(). That suits scrolling, but not a refresh of a list that is already three pages deep. The caller has to make three calls, and if it subscribes to them together nothing ensures page 1 arrives before page 2, so rows can be appended in the wrong order.

I want a sibling method that takes a first page and a page count and returns the same element type as getHomeProduct, one response per page. Building it from Observable.range and concatMap over getHomeProduct keeps the request itself in one place. I prefer concatMap to flatMap because flatMap may interleave responses, and to an eager variant because refreshing a deep list should not send every request at once. The price is a slower full refresh. I leave the pages unmerged: joining them would mean deciding what a combined PageData says about its paging, and the caller can append each page as it does now.

With firstPage 1 and pageCount 3, today's method needs three calls, with pages 1, 2 and 3. The new one requests 1, 2 and 3 in turn and emits three responses in that order. With pageCount 0 it completes without a request, and a negative count is rejected by range with an IllegalArgumentException. An onError on page 2 ends the stream after page 1 has been delivered, so page 3 is never requested. A failed BaseResponse is an ordinary item here and does not stop the rest, though convert() probably turns it into an error downstream; that still has to be checked.

The header comment says every method maps to one ProductApi call and returns its Observable as is, so it needs the exception spelled out. A test should pin down the emission order, that page 2 is not requested before page 1 completes, that an error on one page prevents later requests, and the zero count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product endpoints of ProductApi for callers that receive this class by injection. Each
  * method passes its arguments unchanged and in the same order to one ProductApi method, and
- * returns that method's Observable as is. No method keeps state: the API object comes from
+ * returns that method's Observable as is, except getHomeProductPages, which chains several
+ * getHomeProduct calls. No method keeps state: the API object comes from
  * RetrofitFactory.getInstance().create(ProductApi::class.java) on every call, so any reuse of it
  * is up to RetrofitFactory. Nothing here subscribes, maps or handles errors, so the caller's
  * subscription decides when a request runs, on which thread, and how a failed BaseResponse is
@@ -47,6 +48,22 @@
     fun getHomeProduct(token: String, page: Int): Observable<BaseResponse<PageData<HomeProduct>>> {
         return RetrofitFactory.getInstance().create(ProductApi::class.java)
             .getHomeProduct(token, page)
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage and emits one response per page,
+     * in page order. Each page is requested only after the one before it has completed, so an
+     * onError ends the stream and later pages are not requested. A failed BaseResponse is emitted
+     * like any other and does not stop the rest. A pageCount of 0 completes without a request, and
+     * a negative one throws IllegalArgumentException.
+     */
+    fun getHomeProductPages(
+        token: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<BaseResponse<PageData<HomeProduct>>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getHomeProduct(token, page) }
     }
 
     /**
